On this screen a tapped view hides itself, but only for as long as the current activity instance lives. When the system destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, the layout is inflated again and every view the user had dismissed is back. Views the user has hidden should still be hidden when the system brings the screen back. Opening the screen afresh should still show everything, and tapping, the time picker chain, the payload and the toast should work as they do today.

A tap on one of these views sets it to INVISIBLE, and that is the only place the choice is kept. The comment in the first listener says so directly: a tapped view stays hidden until the layout is inflated again. Visibility lives on the View object, and the View object belongs to one activity instance, so anything that replaces the instance discards what the user did.

That replacement is ordinary on Android. Unless the manifest says otherwise, rotation destroys the activity and creates a new one, and the system may also reclaim a background process and rebuild the screen when the user returns. In both cases onCreate runs again with a non-null savedInstanceState, which at present goes to the superclass and does nothing for visibility. For a screen whose whole interaction is dismissing views, having them all return is a visible loss.

It is worth being clear about why the framework does not already cover this. Activity's own onSaveInstanceState walks the view hierarchy and lets each view with an id store its state, but the base View class does not put visibility into that. Scroll positions or typed text can survive while a plain setVisibility call does not. So the screen has to record the fact itself, in the same Bundle the platform already carries across recreation.

The shape I want is small: before the instance goes away, note which of the sixteen views are INVISIBLE; when a new instance is built from that saved state, set the same ones to INVISIBLE again. The sixteen listeners need no involvement, because the views themselves hold the truth at the moment of saving. Having each listener also update a set of hidden ids would touch sixteen places and create a second record that could drift from the first.

To walk the views I need them as a collection, and in onCreate they are separate locals. I therefore list the ids once in HIDEABLE_VIEW_IDS, in the order onCreate looks them up. This does duplicate the ids, which is a real maintenance cost: someone adding a seventeenth view has to extend the array too. I considered collapsing the listener set-up into a loop over that array, which would remove the duplication, but that is a rewrite of working code that this feature does not need. A remark beside the last lookup tells the next person that the list has to match.

For the stored form I choose a boolean array indexed by position in that list rather than an array of resource ids. Resource ids are numbers assigned at build time and can change between builds, whereas the position is something this class controls. If saved state ever reaches a build with a different number of entries, the flags no longer line up with the views, so the restoring code ignores an array whose length differs and leaves everything visible. A reordering that keeps the length would slip past that check, which is why the comment on the list asks for a stable order.

Take a concrete case. The user taps evydyhqejv and azrmmmdyca, then rotates the device. Under the present lines the new instance inflates the layout, attaches fresh listeners and hides nothing, so both views are on screen again. Under the new lines the flags written before destruction are true at index 0 and index 6 and false at the other fourteen, and the new onCreate sets exactly those two to INVISIBLE before the screen is drawn.

A second case is the user who taps nothing before rotating. The array then holds sixteen false values, the restoring loop finds nothing to do, and the screen looks as it does now. The loop only ever hides; it never sets a view to VISIBLE. That matters if the layout itself declares one of these views invisible or gone: I do not want restoring to override a starting visibility that the layout has chosen.

The check at save time is for INVISIBLE specifically, not for anything other than VISIBLE. INVISIBLE is what the tap sets, and it keeps the view's space so the rest of the layout does not move. Treating GONE as hidden too would turn such a view into an INVISIBLE one after recreation and change the layout, so an exact comparison is the safer reading.

On a first launch savedInstanceState is null, and the helper returns at once. The same holds when the user leaves with Back and later opens the screen again, because a finished activity's state is not handed to the new one. That gives the distinction I am after: system-driven recreation keeps the hidden views, a fresh opening starts with all of them shown. Writing the choice to shared preferences would make it permanent, and with no way on this screen to bring a view back, that would leave a user stuck with an empty layout.

Restoring could also go into onRestoreInstanceState, which the framework calls only when there is state to restore. I prefer onCreate because the Bundle is already at hand there and the set-up stays in one readable sequence. The call sits after the last listener is attached and before relayThroughGate, so every view has been looked up successfully by then and the chain that builds the picker is untouched. The helper's own findViewById calls therefore find the same views that onCreate has just used.

Declaring android:configChanges in the manifest would be the other obvious shortcut, since it keeps the instance alive through rotation. It does nothing for a process that has been reclaimed, and it would make the activity responsible for every resource that varies by configuration. I leave the manifest alone. The override of onSaveInstanceState stays protected, as in Activity, so any subclass that overrides it in the usual way still compiles, and it calls super first so the state the framework stores is kept.

Two comments become wrong or incomplete once this works. The one in the first listener promises that a tapped view returns whenever the layout is inflated again, which is no longer so after a system recreation. The header lists what onCreate does in order, and re-hiding belongs between attaching listeners and entering the chain. I bring both into line, since these comments are what a reader relies on to follow the class.

A test should launch the activity, click the first and seventh views, recreate it, and check that those two are INVISIBLE while the other fourteen keep the visibility they started with. It should recreate a second time without further taps, because the flags are then read from views hidden by the restoring code rather than by a listener. The last view, kvermnjcab at index 15, deserves its own assertion to pin the end of the list, and a fresh launch should show that nothing is hidden by this code when there is no saved state.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of sixteen views that each hide themselves when tapped, then runs a seven-hop
  * relay chain that ends by building a TimePicker and marking it visible. onCreate does the work in
- * order: inflate the layout, look up each view and attach a listener, enter the chain at
- * relayThroughGate, fill a PayloadSetOne, then show a short toast. Each relay method holds no
- * state and makes exactly one call, so the chain has one fixed path; the sixteen listeners share
- * nothing and each holds only the view it hides.
+ * order: inflate the layout, look up each view and attach a listener, hide again the views that
+ * were hidden before a recreation, enter the chain at relayThroughGate, fill a PayloadSetOne, then
+ * show a short toast. Each relay method holds no state and makes exactly one call, so the chain
+ * has one fixed path; the sixteen listeners share nothing and each holds only the view it hides.
+ * onSaveInstanceState reads the hidden views straight from the layout, so the listeners do not
+ * have to report to it.
  */
 package app.ui.visibility;
 
@@ -17,6 +19,34 @@
 import com.belneno.mywallpaper.R;
 
 public class TimePickerHideActivity extends Activity {
+
+    /**
+     * Bundle key for the boolean array that holds one hidden flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. Saved flags
+     * are matched to views by position in this list, so keep the order stable.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.evydyhqejv,
+            R.id.qmigotwdbo,
+            R.id.rbzljnkhfx,
+            R.id.lnelnncwcv,
+            R.id.cpuvucdmsu,
+            R.id.dapcpylsih,
+            R.id.azrmmmdyca,
+            R.id.faccbtjnvd,
+            R.id.hwnpaafhlt,
+            R.id.twpyuvmias,
+            R.id.kysanbhoms,
+            R.id.agwbrjiicv,
+            R.id.pckklprtsi,
+            R.id.stjjsdiuda,
+            R.id.yztiqxnpow,
+            R.id.kvermnjcab
+    };
 
     /**
      * Methods are declared out of call order; follow each call to trace the chain.
@@ -89,8 +119,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so the rest of the layout does not reflow;
-                // nothing in this class sets it back to VISIBLE, so a tapped view stays hidden
-                // until the layout is inflated again.
+                // nothing in this class sets it back to VISIBLE, and onSaveInstanceState carries
+                // the choice over a recreation, so a tapped view stays hidden until the screen is
+                // opened afresh.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,7 +226,8 @@
             }
         });
         // Last of the sixteen lookups; removing this id from the layout makes the next line throw
-        // NullPointerException.
+        // NullPointerException. HIDEABLE_VIEW_IDS lists the same sixteen ids, so a view added or
+        // dropped here has to be added or dropped there too.
         final View view16 = findViewById(R.id.kvermnjcab);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +235,9 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout; does nothing on a first launch, when there is no saved state.
+        rehideViews(savedInstanceState);
+
         // Runs through the relay chain down to showTimePicker()
         relayThroughGate();
 
@@ -217,4 +252,40 @@
         Toast.makeText(this,this.getString(R.string.oocrepamqz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the sixteen views are hidden, so that a recreated activity can hide them
+     * again. The state the framework saves for each view does not include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Only INVISIBLE counts, since that is what a tap sets.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState. It never makes a view visible, so whatever
+     * the layout sets for the other views stands.
+     */
+    private void rehideViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the flags no longer line up with the ids, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
